The position of a rule in an access rule set decides the outcome, yet the set is awkward to edit by position. Replacing a rule in place is refused, so the standard list tools that swap or sort entries fail, and reordering takes a removal followed by an insertion. Please let callers replace a rule and move one to another position, each as a single step. Adding several rules or clearing the set should also be one step, and a bulk add that contains something other than a rule should leave the set as it was. Single adds and removes, and how duplicates are treated, must stay as they are.

The class is an ordered rule list: the header comment says the first rule whose region contains the address sets the outcome. Position is therefore part of what a rule means, and anyone maintaining a set needs to change positions as readily as contents. What the class offers for that today is add at the end, add at an index, and remove at an index. Everything else comes from AbstractList.

The inherited set(int, Object) is the first gap. AbstractList implements it by throwing UnsupportedOperationException, and that is what a caller gets here. It also takes down everything built on it: Collections.swap, Collections.reverse, sorting, and the set method of a list iterator. So the class presents itself as a List, accepts insertion and removal, and still refuses the one operation reordering depends on.

The workaround is remove(index) followed by add(index, o). Take three rules A, B, C, where C should come first. Today remove(2) builds an array of two and assigns it, leaving A, B, and then add(0, C) builds an array of three and assigns that, giving C, A, B. The result is right, but between the calls the set holds a rule list nobody asked for, and the caller has to get the index arithmetic right.

The bulk operations have the same step-by-step character. The inherited addAll(Collection) calls add(Object) for each element, so each accepted rule means another array and another assignment. If the set holds A and the collection holds B followed by a string, B goes in, the cast in add then fails with ClassCastException, and the set is left as A, B. Half a bulk add is seldom what anybody wants, and the caller cannot easily tell how far it got.

There is a stranger case in the indexed form. The inherited addAll(int, Collection) walks the collection's iterator and calls add(int, Object) for each element. The present add never touches modCount, so an iterator over this set does not notice growth. Passing a non-empty set to its own addAll(0, ...) moves the cursor and the size forward together, and the loop does not end until memory runs out. Taking the elements out before anything is inserted removes that case without special treatment.

The array is never written in place at present, only swapped, and I want to keep that rule because it makes single-step changes easy. The present add and remove bodies are all the same shape: copy the front, perhaps place a region, copy the tail, assign. I put that in one private method, splice, which takes an index, a number of regions to drop and an array of regions to put there. Appending, inserting, replacing, removing one and removing a range are then one call each, with one assignment at the end.

The index behaviour has to survive this. For add(int, Object) the comment promises that an index outside 0..size() throws from System.arraycopy, and it still does: the first copy in splice takes index elements from the current array, which fails for a negative index or one past the length, before the field is assigned. In remove, the read of regions[index] still comes first, so a bad index fails there just as it does now. The indexed addAll now fails in the same copy, still with an IndexOutOfBoundsException or a subclass, though the message wording may differ from the inherited check.

For set, the question is whether to refuse a duplicate the way add(Object) does. I decide against it. Collections.swap writes one element over the other before it writes the second, so for a moment the same rule sits in both places, and sorting through a list iterator does likewise. A refusal would break precisely the tools this is meant to enable. The indexed add already inserts without the duplicate check, so set following the positional convention is consistent, and its comment says so.

Moving deserves its own method rather than being left to Collections.swap, because a swap exchanges two rules while a move keeps the relative order of all the others. Calling splice twice would work but would bring back the intermediate list, so move clones the array, shifts the regions between the two positions by one, and writes the moved region into its new slot. For A, B, C, move(2, 0) copies two regions from position 0 to position 1 and puts C at 0, giving C, A, B. In the other direction, move(0, 2) copies two regions from position 1 to position 0 and puts A at 2, giving B, C, A.

The edges of move come out without extra checks. When both positions are equal, the copy has length zero and the region is written back where it was, and that holds for the last position too, since a zero-length copy may start at the array's end. A bad source index fails on the first read, and a bad target fails in the copy. Either way the assignment is never reached and the rules stay as they were.

The appending addAll must give the results it gives now for valid input, and that includes duplicates inside the collection itself. With A in the set and A, B, B passed in, today's element-wise path ends with A, B and returns true. The new method works on an array of length four, starts counting at one, skips A, takes B, skips the second B because it searches the part filled so far, and trims to two. When nothing is new it returns false and leaves the field alone. That search over a partly filled array is why I turn the equals loop into a small method, find, with an explicit count, and let contains and indexOf use it too, so there is a single notion of the same rule.

Converting the incoming collection could use toArray with an AccessRegion array, but a wrong element would then raise ArrayStoreException where callers get ClassCastException today. I cast element by element in toRegions instead. The exception type stays, and because the conversion finishes before any rule is placed, the example of B followed by a string now leaves the set as just A.

For clearing, AbstractList routes both clear() and clearing a sublist through the protected removeRange, whose inherited version removes one element at a time. Overriding that one method covers both with a single swap. I leave removeAll and retainAll inherited: they work, and they are about matching rules rather than editing positions. I also leave modCount untouched, since raising it would make iterators throw where they do not today. Nor is this meant as a statement about use from several threads; there is no new locking. The table model for access regions and the RMI configuration code use the constructors, the plain add, get and size, and all of those keep their signatures.

Tests should pin move in both directions, to the same position and with a bad target, checking the order afterwards. They should check that set returns the previous rule and that Collections.swap works on a set of three. For bulk adds I want the duplicate case above, the collection with a foreign element leaving the set unchanged, and a set inserted into itself ending at twice its size. An array obtained from toArray before any of these calls should still hold the old order, and clear() should leave a size of zero.

@@ -3,8 +3,8 @@
  * rule whose region contains the address sets the outcome, and allowUnknown applies when none
  * does. The two getSet factories build a rule set from a comma or space separated string or from
  * an access-mask XML element, and writeXML produces that element again. The list is a plain array
- * that is swapped for a new one on every add or remove, and it exposes java.util.List behaviour
- * through AbstractList.
+ * that is never written in place: adding, replacing, moving or removing rules swaps in a new one.
+ * The class exposes java.util.List behaviour through AbstractList.
  */
 package com.dorbevel.net;
 
@@ -63,10 +63,7 @@
 
     public boolean contains(Object element)
     {
-        for(int i=0; i<regions.length; i++)
-            if( regions[i].equals(element) )
-                return true;
-        return false;
+        return find(regions, regions.length, element)>=0;
     }
     
     /**
@@ -78,12 +75,29 @@
         if( contains(o) )
             return false;
         
-        AccessRegion region = (AccessRegion)o;
-        
-        AccessRegion[] newRegions = new AccessRegion[regions.length+1];
+        splice(regions.length, 0, new AccessRegion[] {(AccessRegion)o});
+        return true;
+    }
+
+    /**
+     * Appends the regions that are not listed yet, judging duplicates as add(Object) does, also
+     * among the given regions. If an element is not an AccessRegion, nothing is added.
+     */
+    public boolean addAll(Collection c)
+    {
+        AccessRegion[] added = toRegions(c);
+        AccessRegion[] newRegions = new AccessRegion[regions.length+added.length];
         System.arraycopy(regions, 0, newRegions, 0, regions.length);
-        newRegions[regions.length]=region;
-        this.regions = newRegions;
+
+        int count = regions.length;
+        for(int i=0; i<added.length; i++)
+            if( find(newRegions, count, added[i])<0 )
+                newRegions[count++] = added[i];
+
+        if( count==regions.length )
+            return false;
+
+        this.regions = Arrays.copyOf(newRegions, count);
         return true;
     }
 
@@ -93,12 +107,44 @@
      */
     public void add(int index, Object o)
     {
-        AccessRegion region = (AccessRegion)o;
-        
-        AccessRegion[] newRegions = new AccessRegion[regions.length+1];
-        System.arraycopy(regions, 0, newRegions, 0, index);
-        System.arraycopy(regions, index, newRegions, index+1, regions.length-index);
-        newRegions[index]=region;
+        splice(index, 0, new AccessRegion[] {(AccessRegion)o});
+    }
+
+    /**
+     * Inserts all given regions at the index, without a duplicate check, as add(int, Object) does.
+     */
+    public boolean addAll(int index, Collection c)
+    {
+        AccessRegion[] added = toRegions(c);
+        splice(index, 0, added);
+        return added.length>0;
+    }
+
+    /**
+     * Replaces the region at the index and returns the previous one. There is no duplicate check,
+     * because swapping or sorting briefly lists the same region twice.
+     */
+    public Object set(int index, Object o)
+    {
+        Object previous = regions[index];
+        splice(index, 1, new AccessRegion[] {(AccessRegion)o});
+        return previous;
+    }
+
+    /**
+     * Moves a region so that it ends up at index to; the others keep their relative order. Both
+     * indexes must be 0..size()-1.
+     */
+    public void move(int from, int to)
+    {
+        AccessRegion region = regions[from];
+
+        AccessRegion[] newRegions = (AccessRegion[])regions.clone();
+        if( from<to )
+            System.arraycopy(regions, from+1, newRegions, from, to-from);
+        else
+            System.arraycopy(regions, to, newRegions, to+1, from-to);
+        newRegions[to] = region;
         this.regions = newRegions;
     }
 
@@ -108,12 +154,17 @@
     public Object remove(int index)
     {
         Object o = regions[index];
-        
-        AccessRegion[] newRegions = new AccessRegion[regions.length-1];
-        System.arraycopy(regions, 0, newRegions, 0, index);
-        System.arraycopy(regions, index+1, newRegions, index, regions.length-(index+1));
-        this.regions = newRegions;
+        splice(index, 1, new AccessRegion[0]);
         return o;
+    }
+
+    /**
+     * AbstractList calls this for clear(), also on a sublist.
+     */
+    protected void removeRange(int fromIndex, int toIndex)
+    {
+        if( fromIndex<toIndex )
+            splice(fromIndex, toIndex-fromIndex, new AccessRegion[0]);
     }
     
     
@@ -174,12 +225,7 @@
 
     public int indexOf(Object o)
     {
-        for(int i=0; i<regions.length; i++)
-        {
-            if( regions[i].equals(o) )
-                return i;
-        }
-        return -1;
+        return find(regions, regions.length, o);
     }
     
     public boolean isEmpty()
@@ -324,6 +370,42 @@
     }
 
     /**
+     * Swaps in a new array in which the given number of regions from index on is replaced by the
+     * inserted ones. A bad index throws from System.arraycopy and leaves the rules unchanged.
+     */
+    private void splice(int index, int removed, AccessRegion[] inserted)
+    {
+        int tail = index+removed;
+
+        AccessRegion[] newRegions = new AccessRegion[regions.length-removed+inserted.length];
+        System.arraycopy(regions, 0, newRegions, 0, index);
+        System.arraycopy(inserted, 0, newRegions, index, inserted.length);
+        System.arraycopy(regions, tail, newRegions, index+inserted.length, regions.length-tail);
+        this.regions = newRegions;
+    }
+
+    /**
+     * Returns the index of the element among the first count regions of the list, or -1.
+     */
+    private static int find(AccessRegion[] list, int count, Object element)
+    {
+        for(int i=0; i<count; i++)
+            if( list[i].equals(element) )
+                return i;
+        return -1;
+    }
+
+    private static AccessRegion[] toRegions(Collection c)
+    {
+        // Each element is cast, so a foreign one gives the ClassCastException of add(Object).
+        Object[] elements = c.toArray();
+        AccessRegion[] result = new AccessRegion[elements.length];
+        for(int i=0; i<elements.length; i++)
+            result[i] = (AccessRegion)elements[i];
+        return result;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without being declared or
      * wrapped; the RuntimeException return type only lets callers write throw.
      */
